Most of the small-handler tests drive each handler through one transition and stop. The contextual search gate is never shown turning off again, and the lock info row never goes back to visible. The updates tab switcher is never shown returning to ARCHIVE, and a clear listener is never fired twice. A handler that latches after its first call, or that ignores its input and returns a fixed value, would still pass. The tests should cover the way back and repeated use of the same handler instance, and should say so in the file's header comment.

The test class calls each small handler directly and reads back a field, a log, a view's visibility or an activity result. The header comment calls these "single checks", and that describes them well. Nearly every test moves its handler one way and then asserts.

For the contextual search gate, mode 1 goes from false to true when a `SearchUiState(true)` is set, but nothing sets the state back to false. Mode 0 is built only with `true`. A gate that cached the first true it saw, or a mode 0 that always answered true, would pass both checks. I want the test to set `SearchUiState(false)` on the same label provider and expect false from the same gate. I also want a second mode 0 gate built with `new BusinessDirectoryContextualSearchViewModel(false)` that must answer false. That constructor is already called the same way with true, so the false call relies on nothing new.

The chat lock refresher test has the same one-way shape. It starts with `locked[0]` true, sees VISIBLE, flips to false and sees GONE. It never flips back. Today, a helper that hid the row and never showed it again would pass. The comment in that test already says the supplier is read on each invoke, so setting `locked[0] = true` and invoking again must give `View.VISIBLE`.

The refresher also reads `host.chatLockInfoViewUpdateHelper` after construction, because the helper is assigned only after the refresher exists. That makes it worth pinning that a newly assigned helper takes over. If I assign a second helper around a fresh `View` with a supplier that returns false, the fresh row must become GONE. The old row must stay VISIBLE from the previous call.

In the updates tab test, the handler goes from ARCHIVE (updates summary, page 1) to UPDATES (tab summary, page 0). Then a base `SummaryModel` leaves UPDATES selected. It never returns to ARCHIVE. I want one more `UpdatesSummaryModel` tap at the end, expecting page 1 and `UpdatesTab.ARCHIVE` again. After that, a base `SummaryModel` should leave ARCHIVE selected. That shows the no-match case holds whatever tab is current, and not only UPDATES. As an example, under the present test a handler that switched to ARCHIVE only on its first call would pass. Under the extended test, that fourth invoke would leave `UpdatesTab.UPDATES` in place and fail. I deliberately make no claim about the page after the base model, because the current test does not pin it.

For the appeals mapper, the existing test already swaps `activity.stateLazy` between invokes and expects different results. So the mapper reads the lazy each time. Only one message text is used, though: "Restored". A mapper that returned a wrapper with a fixed text would pass. Mapping a second `OutcomeMessage("Suspended")` through the same mapper and expecting "Suspended" closes that gap. Going back to an `OutcomeEmpty` afterwards and expecting `DescriptionNone.INSTANCE` shows that the mapper does not stick on the message branch. I leave the enabled and visible flags on the message branch unasserted, because nothing in the present test says what they are.

The bug category handler test uses one pair, "Calls" and "calls". If the handler wrote constant extras, that pair alone would not catch it. Rather than reuse the same activity, which is already finishing after the first pick, I want a separate test with a fresh activity built the same way through `Robolectric.buildActivity(...).setup().get()`. It picks "Payments" and "payments" and expects result code -1 (RESULT_OK), exactly those two extras, and finishing. A separate method keeps each activity's result state clean.

The clear listener test fires each mode once on an owner holding one entry. I do not want to fold more into that test, because it is readable as a tour of the three modes. Instead I add a sibling test that covers repeat use of one listener. It puts two selections in the picker and clears them. Then it clears again on an already empty selection, and finally adds a third selection and clears once more with the same listener. Each step should leave the selection empty. I do the same for mode 2 on an `AdapterHolder`: two rows with count 2 are cleared to zero and empty, then a new row with count 1 is cleared the same way. I leave out mode 1 here. Its only visible effect is nulling `pendingResult`, and the existing test already covers that.

Some edge cases are worth thinking through. Clearing an already empty selection must not throw. The `selected` collection only has `add`, `isEmpty` and presumably `clear` used on it, and clearing an empty collection is harmless. `setCount(0)` on an already zero holder should be harmless too. If either turns out to throw, the new test exposes that, and that is the point. For the lock refresher, the old row keeping VISIBLE after the helper swap relies on the old helper no longer being called. That is what reading the host field on each invoke implies.

I considered extending the async action logger test as well. Its comment says only that the Bloks result in mode 1 and the null in mode 0 add two entries "between them". Nothing states which call logs how many, or what mode 2 does with a survey. Any further assertion there would be a guess about behaviour I cannot ground, so I leave that test alone. The same goes for whether the tab summary resets the page by itself when the page is 1. The existing comment is careful to reset the page before that check, so I do not add an assertion on it.

Another option was a parameterised runner over the modes, but that would restructure a file whose tests are otherwise plain and direct. It would also loosen how the existing checks read. Adding assertions to the tests that already set up the right state, plus two sibling tests where reusing an owner would muddle the existing one, keeps every current check intact and adds no new dependency. All calls are to constructors, fields and methods already used the same way in this file, so no imports change.

The header comment has to change as well. It currently says the file "Runs single checks" and that each test calls the handler directly. After this work, many tests call the same handler instance several times on purpose, to catch handlers that only work the first time or in one direction. I reword the comment to say that, and keep its list of covered handlers as it is.

Every existing assertion stays as written. The new assertions come after them or in new methods, so no current check is loosened or reordered. In the updates test, the new lines follow the existing base-model check, so the state that check sees is unchanged. In the appeals test, the new lines sit between the "Restored" check and the unknown-outcome check. The unknown-outcome and base-state cases each assign a fresh lazy before invoking, so neither depends on the state the new lines leave behind.

@@ -1,9 +1,10 @@
 /*
- * Runs single checks on several small handlers that each pick their behaviour from a mode number
- * or the type of their input. These cover the contextual search gate, the clear listener, the
- * async action logger, the bug category handler, the updates tab switcher, the appeals outcome
- * mapper and the chat lock info refresher. Each test calls the handler directly and then reads
- * fields, logs or activity results.
+ * Runs checks on several small handlers that each pick their behaviour from a mode number or the
+ * type of their input. These cover the contextual search gate, the clear listener, the async
+ * action logger, the bug category handler, the updates tab switcher, the appeals outcome mapper
+ * and the chat lock info refresher. Each test calls the handler directly, often more than once
+ * with the same instance, and then reads fields, logs or activity results, so that a handler which
+ * only works on its first call or only in one direction is caught.
  */
 package app.lazyinit;
 
@@ -51,6 +52,11 @@
         assertFalse(gate.isSearchEnabled());
         labels.uiState.current = new SearchUiState(true);
         assertTrue(gate.isSearchEnabled());
+        // The gate keeps following the UI state, so setting a state with false turns it off again.
+        labels.uiState.current = new SearchUiState(false);
+        assertFalse(gate.isSearchEnabled());
+        // Mode 0 reports false when the view model was constructed with false.
+        assertFalse(new ContextualSearchGate(new BusinessDirectoryContextualSearchViewModel(false), 0).isSearchEnabled());
     }
 
     @Test
@@ -71,6 +77,38 @@
         holder.items.add("row");
         holder.setCount(1);
         new ClearListener(holder, 2).onClear(null, 0);
+        assertEquals(0, holder.count);
+        assertTrue(holder.items.isEmpty());
+    }
+
+    @Test
+    public void oneClearListenerCanBeFiredAgain() {
+        ContactPickerFragment picker = new ContactPickerFragment();
+        picker.selectionController.selected.add("first");
+        picker.selectionController.selected.add("second");
+        ClearListener pickerClear = new ClearListener(picker, 0);
+        pickerClear.onClear(null, 0);
+        assertTrue(picker.selectionController.selected.isEmpty());
+        // A second clear on an already empty selection leaves it empty.
+        pickerClear.onClear(null, 0);
+        assertTrue(picker.selectionController.selected.isEmpty());
+        // A selection made after a clear is cleared by the same listener.
+        picker.selectionController.selected.add("third");
+        pickerClear.onClear(null, 0);
+        assertTrue(picker.selectionController.selected.isEmpty());
+
+        AdapterHolder holder = new AdapterHolder();
+        holder.items.add("row one");
+        holder.items.add("row two");
+        holder.setCount(2);
+        ClearListener holderClear = new ClearListener(holder, 2);
+        holderClear.onClear(null, 0);
+        assertEquals(0, holder.count);
+        assertTrue(holder.items.isEmpty());
+        // Rows added after a clear are cleared again, together with the count.
+        holder.items.add("row three");
+        holder.setCount(1);
+        holderClear.onClear(null, 0);
         assertEquals(0, holder.count);
         assertTrue(holder.items.isEmpty());
     }
@@ -99,6 +137,18 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Calls", result.getStringExtra("bug_category_title"));
         assertEquals("calls", result.getStringExtra("bug_category_type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPickedBugCategoryReturnsItsOwnExtras() {
+        BugReportingCategoriesActivity activity = Robolectric.buildActivity(BugReportingCategoriesActivity.class).setup().get();
+        // A different category must come back with its own title and type, not fixed values.
+        new BugReportCategorySelectedHandler(activity).invoke(new BugCategoryEvent("Payments", "payments"));
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Payments", result.getStringExtra("bug_category_title"));
+        assertEquals("payments", result.getStringExtra("bug_category_type"));
         assertTrue(activity.isFinishing());
     }
 
@@ -119,6 +169,14 @@
         // A base summary model matches neither case, so the selected tab stays as it was.
         handler.invoke(new SummaryItem(new SummaryModel()));
         assertEquals(UpdatesTab.UPDATES, controller.tabState.selected);
+        // Tapping an updates summary again after the UPDATES tab is shown switches back to page 1
+        // and the ARCHIVE tab, so the handler is not limited to the first tap.
+        handler.invoke(new SummaryItem(new UpdatesSummaryModel()));
+        assertEquals(1, controller.page);
+        assertEquals(UpdatesTab.ARCHIVE, controller.tabState.selected);
+        // A base summary model leaves the ARCHIVE tab selected as well.
+        handler.invoke(new SummaryItem(new SummaryModel()));
+        assertEquals(UpdatesTab.ARCHIVE, controller.tabState.selected);
     }
 
     @Test
@@ -134,6 +192,12 @@
         assertTrue(empty.visible);
         activity.stateLazy = LazyKt.lazyOf(new OutcomeMessage("Restored"));
         assertEquals("Restored", ((StringWrapper) ((ScreenContent) mapper.invoke()).content).value);
+        // The mapper reads the lazy on every invoke, so a later message replaces the earlier one.
+        activity.stateLazy = LazyKt.lazyOf(new OutcomeMessage("Suspended"));
+        assertEquals("Suspended", ((StringWrapper) ((ScreenContent) mapper.invoke()).content).value);
+        // Going back to an empty outcome maps to DescriptionNone again.
+        activity.stateLazy = LazyKt.lazyOf(new OutcomeEmpty());
+        assertSame(DescriptionNone.INSTANCE, ((ScreenContent) mapper.invoke()).content);
         // An unknown outcome falls back to the shared default config, while the bare base state
         // type has no branch and throws NoWhenBranchMatchedException.
         activity.stateLazy = LazyKt.lazyOf(new OutcomeUnknown());
@@ -159,5 +223,16 @@
         locked[0] = false;
         refresher.invoke(null);
         assertEquals(View.GONE, row.getVisibility());
+        // Flipping back to locked shows the row again.
+        locked[0] = true;
+        refresher.invoke(null);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // Assigning a new helper moves the refresher to the new row; the old row keeps its last
+        // visibility.
+        View otherRow = new View(RuntimeEnvironment.getApplication());
+        host.chatLockInfoViewUpdateHelper = new ChatLockInfoUpdateHelper(otherRow, () -> false);
+        refresher.invoke(null);
+        assertEquals(View.GONE, otherRow.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 }
